The USB music card can show album art from a track that is no longer playing. The art is fetched asynchronously, and nothing stops an older fetch from finishing after a newer one. When the listener skips from a slow-loading album to another track, the old cover can land last and stay on the card. The same can happen when the new track has no art at all. A fetch that is still running when the card is torn down can also report afterwards. The card should only ever show the art of the current track.

When asked for new art, `updateMediaArtIcon` reads the current album id from the `MusicManager`. A negative id means the track has no art, so the callback gets null straight away. Otherwise it starts a Glide load for the album art URI into an anonymous `SimpleTarget`. Success passes the bitmap to the callback, and failure passes null. That target is built and handed to Glide, and nothing keeps a reference to it. Each call therefore starts a load that the wrapper can no longer reach, and loads overlap without any rule about which result wins.

The weakness follows from that. The comment above the call admits that the result goes to whatever callback is registered when Glide finishes, and "finishes" can come in any order. Take track A with album id 12, where the art has to be read from slow USB storage. The listener skips to track B with album id 34, which happens to be cached. Today both loads run, B's art shows first, and then A's bitmap arrives and replaces it. The card keeps A's cover while B plays.

The no-art case is worse. Track A (album 12) is loading and the listener skips to a track whose id is -1. The callback gets null at once, then A's bitmap lands on a card that should show the default art. Nothing later corrects it until the next art refresh.

My fix is to keep the target of the most recent load in a field. Before any new request, whether it leads to a Glide load or to the immediate null, the previous in-flight target is cancelled with `Glide.clear`. Glide is already used here, so this needs no new dependency. With the same examples under the new code: skipping from 12 to 34 cancels the load for 12, and only 34's bitmap reaches the callback. Skipping from 12 to -1 cancels the load for 12 and sends null, and the card stays on the default art.

Each callback also checks that its own target is still the current one before it touches the callback. Glide probably calls `into` and the target methods on the main thread, and `clear` should stop the old callbacks on its own. The identity check costs one comparison and keeps the rule true even if a result was already queued when the newer request started. When a load completes, the field is reset to null in both the success and the failure path.

That reset matters. Clearing a target whose load has already finished makes Glide release the bitmap into its pool, where it can be reused. That bitmap may be the very one the card is showing. So only loads still in flight get cancelled; finished ones are simply forgotten.

I considered an album-id check instead, remembering the requested id and comparing it in the callback. It would not stop the no-art race unless the -1 case also recorded its id. It also leaves Glide working on loads nobody wants. It would treat two requests for the same album as interchangeable even though the callback may fire twice. Holding the target handles all of these and lets the stale load stop early.

`onDestroy` needs the same treatment. It already drops queued handler messages so no update reaches a half-destroyed wrapper. A Glide load in flight bypasses that handler entirely and would still call back after destruction. I cancel the pending load there, before the messages are removed, and the existing comment stays true. `onDestroy` is probably called on the main thread, like the other lifecycle paths of the remote view, which `Glide.clear` requires. The caller that owns the wrapper simply calls `onDestroy()`, and that does not change.

Some behaviour stays exactly as it is. The art size passed to the target is still 156, and failure still logs "load album art fail." and sends null. The early returns for a missing context, model, manager or callback come before any cancellation, so those paths leave any running load alone, as today. The class header comment gains a sentence saying that superseded loads are cancelled, so the description of the wrapper stays accurate.

A test should pin down the ordering. Start a load for one album id, then request another id or a negative one before the first completes. Only the second result, or the null, should reach the callback, with no later overwrite. A second case runs one load to completion and then starts a new request: the earlier bitmap must not be cleared. A third starts a load, destroys the wrapper, and checks that the callback hears nothing further.

@@ -5,7 +5,9 @@
  * as a view. Model notifications and service connect or disconnect messages are queued on
  * MyHandler, which forwards them to the single registered IMediaInfoCallback. Track, artist, play
  * state and album art are read from the model's MusicManager and fall back to null or false when
- * it is absent. onDestroy reverses the registrations and releases the model.
+ * it is absent. An album art load that a newer request supersedes is cancelled, so the card never
+ * shows the cover of a previous track. onDestroy reverses the registrations, cancels a pending art
+ * load and releases the model.
  */
 package com.meldarel.media.remote_view.impl;
 
@@ -59,6 +61,11 @@
      * or by isPlaying().
      */
     private boolean isSystemFirstBoot = true;
+    /**
+     * Glide target of the album art load still in flight, or null when none is running. A newer
+     * request cancels it, and a result from any other target is dropped.
+     */
+    private SimpleTarget<Bitmap> pendingArtTarget;
 
     /**
      * Internal message codes, kept separate from the two literal codes that MyHandler also
@@ -240,6 +247,8 @@
             PlayerModelProxy.getInstance().unregisterModel(mPlayerModel);
             mPlayerModel = null;
         }
+        // An art load still in flight bypasses the handler, so it is cancelled separately.
+        cancelPendingArtLoad();
         // Runs after the model is released, so no queued update reaches a half-torn-down wrapper.
         handler.removeCallbacksAndMessages(null);
     }
@@ -307,6 +316,8 @@
         }
         // A negative album id means there is no art, and the callback gets null at once.
         long albumId = musicManager.getCurrentAlbumId();
+        // The art of an earlier track must not land after this request's result.
+        cancelPendingArtLoad();
         if (albumId < 0) {
             callback.onUpdateMediaArtIcon(null);
         } else {
@@ -315,21 +326,49 @@
             // Glide scales the bitmap to fit this pixel width and height.
             int big_art_size = 156;
             // The load is asynchronous; the result goes to whichever callback is registered when
-            // Glide finishes.
-            Glide.with(context).load(uri).asBitmap().into(new SimpleTarget<Bitmap>(big_art_size, big_art_size) {
+            // Glide finishes, unless a newer request has replaced this target in the meantime.
+            pendingArtTarget = new SimpleTarget<Bitmap>(big_art_size, big_art_size) {
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (!isCurrentArtRequest(this)) {
+                        return;
+                    }
+                    pendingArtTarget = null;
                     Logcat.d(TAG, "load album art fail.");
                     callback.onUpdateMediaArtIcon(null);
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (!isCurrentArtRequest(this)) {
+                        return;
+                    }
+                    pendingArtTarget = null;
                     callback.onUpdateMediaArtIcon(resource);
                 }
-            });
-
-        }
+            };
+            Glide.with(context).load(uri).asBitmap().into(pendingArtTarget);
+
+        }
+    }
+
+    /**
+     * Stops the art load still in flight, if any. Finished loads are never cleared, because Glide
+     * would then return to its pool a bitmap the card may still be showing.
+     */
+    private void cancelPendingArtLoad() {
+        if (pendingArtTarget != null) {
+            Glide.clear(pendingArtTarget);
+            pendingArtTarget = null;
+        }
+    }
+
+    /**
+     * True only for the target of the newest request; any other target belongs to a track that is
+     * no longer current.
+     */
+    private boolean isCurrentArtRequest(SimpleTarget<Bitmap> target) {
+        return target == pendingArtTarget;
     }
 
     /**
